Every notification puts the full message text in the status bar and the scrolling ticker, such as who sent a message or that someone commented. Anyone glancing at the phone can read it, and users cannot turn this off, although sound and vibration are already per-user settings. Please add a saved on/off setting, next to mute and vibrate, that hides the message text. When it is off, the notification should show only a neutral line saying there is a new message. The default must stay as today, with the text shown, so existing users notice no change.

Today `showNotification` reads two saved booleans through `SharedPrefsStore.getInstance().loadBoolean`. "mute" with a default of true decides whether `DEFAULT_SOUND` is set, and "vibrate" with a default of true decides `DEFAULT_VIBRATE`. The `content` argument then goes straight into the builder twice, as `setContentText(content)` and as `setTicker(content)`. So whatever a caller passes always shows on screen. The push receiver passes the server's info string, and the message task passes the sender's name followed by ":给你发了一条消息". Both end up readable by anyone near the device, and nothing lets the user keep them private.

The fix belongs in this class because all three call sites go through this one method. Deciding there whether to show the text means no caller has to change. I could make each caller check the setting before building its string, but that repeats the same check three times, and any future caller that forgets it would leak the text again.

I follow the pattern the method already uses for its settings: one more `loadBoolean` call with the key "preview" and a default of true. A default of true matters because nobody has saved this key yet. Every current user must keep seeing their messages exactly as before, the same way "vibrate" defaults to on. I put the lookup in a small private static helper, `resolveDisplayText`, which returns either `content` or a fixed string. This keeps the builder chain readable and gives the stand-in text one home, the `HIDDEN_CONTENT` constant, placed next to `vibratePattern`.

I also considered the support library's lock-screen visibility together with a public version of the notification. It only applies on newer platform versions and depends on the support library level the project builds against. It would also leave the ticker untouched, and the ticker is exactly where the text scrolls past most visibly. Swapping the string itself covers content and ticker the same way on every version.

The neutral line is "你有一条新消息". It says something arrived without revealing who or what. The title stays "近邻" in both cases. Sound, vibration, lights, auto-cancel and the tap target do not depend on the new setting at all. A hidden notification still alerts the user and still opens `MessageActivity` or `WelcomeActivity` as before. The single id 1 with cancel-then-notify is also untouched, so a hidden notification replaces an earlier visible one and the other way round.

Take the call with "有人评论了你". With "preview" never saved, the helper returns the content unchanged, so the content text and the ticker are both "有人评论了你", the same as now. With "preview" saved as false, both become "你有一条新消息", while the defaults still follow mute and vibrate. For example, mute false and vibrate unsaved still gives `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Empty or null content passes through untouched when previews are on, which matches today's behaviour. With previews off, it is replaced by the neutral line like any other content.

The comments need to follow the change. The class header now lists the preview setting among the things that come from saved settings. The method's javadoc states the "preview" rule and its default. The comment before the builder said "The content doubles as the ticker". It now refers to the displayed text, since that is what is passed. I add a short line explaining the swap.

Outside this class, the settings screen still has to gain a toggle that saves "preview" as a boolean. That is probably the same screen that writes "mute" and "vibrate", and this still has to be checked. Until then, the default keeps behaviour identical. A test should pin down both branches. With "preview" saved as false, the posted notification's content text and ticker equal "你有一条新消息" while the title is still "近邻". With the key absent, they equal whatever was passed, such as "有人评论了你".

@@ -1,6 +1,6 @@
 /*
- * Posts the app's single status-bar notification. Sound and vibration come from saved settings,
- * and the tap target depends on sign-in state.
+ * Posts the app's single status-bar notification. Sound, vibration and whether the message text
+ * is shown come from saved settings, and the tap target depends on sign-in state.
  */
 package cn.cyririo.jinlin.receiver;
 
@@ -24,9 +24,25 @@
 
     private static final long[] vibratePattern = new long[]{1000, 1000, 1000, 1000};
 
+    /** Shown in place of the message when previews are turned off. */
+    private static final String HIDDEN_CONTENT = "你有一条新消息";
+
+    /**
+     * Returns the text to show for a notification: the message itself when previews are on
+     * ("preview" never saved counts as true), or a generic line that reveals nothing of it.
+     */
+    private static String resolveDisplayText(String content, Context context) {
+        if (SharedPrefsStore.getInstance().loadBoolean(context, "preview", true)) {
+            return content;
+        }
+        return HIDDEN_CONTENT;
+    }
+
     /**
      * Sound plays only when "mute" is false (never saved counts as true, as NewsWarnActivity shows
      * it), vibration happens unless "vibrate" is false (default on), and lights are always on.
+     * The message text is shown unless "preview" is false (default on); otherwise a generic line
+     * stands in for it.
      */
     public static void showNotification(String content, Context context) {
         int leftArgs = 0;
@@ -50,14 +66,16 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call updates
         // it instead of creating another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With previews off, the generic line replaces the message in the text and the ticker.
+        String displayText = resolveDisplayText(content, context);
         // For example, mute saved as false and vibrate never saved gives DEFAULT_SOUND |
-        // DEFAULT_VIBRATE | DEFAULT_LIGHTS. The content doubles as the ticker, and auto-cancel
-        // removes the notification once tapped.
+        // DEFAULT_VIBRATE | DEFAULT_LIGHTS. The displayed text doubles as the ticker, and
+        // auto-cancel removes the notification once tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("近邻")
-                .setContentText(content)
-                .setTicker(content)
+                .setContentText(displayText)
+                .setTicker(displayText)
                 .setDefaults(leftArgs | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
